The reports list is fetched only once, when the screen opens. If the request fails (a timeout, no network, or a short or garbled reply), the screen shows the error boxes and nothing else, so the user must leave and reopen it to try again. There is also no way to refresh a list that loaded correctly but may since have changed on the server.

The screen should offer a "Reload" menu item and a "Try Again" button under the error boxes. Each should load the list again in place, showing the same wait message and progress dialog. A reload must replace the previous list, not add a second copy beneath it.

Today onCreate does three things in sequence. It shows a "please wait" toast, creates and shows a ProgressDialog, and starts a thread whose only job is to post a runnable back to the main-thread handler. That runnable calls DoShowReportsList and then dismisses the dialog. The whole fetch, parse and build cycle is therefore tied to onCreate, and nothing else in the activity can start it. onOptionsItemSelected handles only android.R.id.home. The error branch at the end of DoShowReportsList builds three labelled boxes (message, received data, sent data) and stops there. So a failed or stale load has no in-place recovery.

The natural first step is to take the toast, dialog and thread-post sequence out of onCreate and put it in a method of its own. onCreate keeps its StrictMode setup and then calls that method. The menu item and the retry button call the same method. I keep the mechanism exactly as it is: a thread that posts to the handler, with DoShowReportsList and dialog.dismiss running on the UI thread in that order. Moving the network call off the UI thread would be a different and much larger change. The StrictMode comment, which says DoShowReportsList runs on the UI thread through the handler, stays true. The comment above the thread says the work runs "after onCreate returns". It has to be reworded, because on a reload there is no onCreate involved, only the caller returning.

Calling DoShowReportsList a second time exposes two pieces of state that assume a single run. The first is the layout. Every button, detail line, divider and spacer goes through myLinLay.addView, and nothing ever removes them. A second run would append a complete second list, or an error block, below the first. The second is WazeAddressPtr. It is a field that starts at zero and is only ever incremented, in the map branch guarded by WazeAddressPtr < arWazeAddress.length - 1. Unlike ReportsRecordIDPtr, which the success path sets back to 0 before the record loop, WazeAddressPtr is never reset. Repeated reloads would keep pushing it up until the guard fails. After that, map lines would be added with no text at all, which is exactly the "array full" case the existing comment describes.

For the layout, I could simply call removeAllViews on myLinLay. However, the container comes from activity_reports_list, and it may hold children declared in XML. It is probably an empty container inside a scroll view, but that still has to be checked. It is safer to record how many children the layout holds the first time DoShowReportsList reaches it, and on later runs remove only the views past that count. I keep that count in a field that starts at -1, meaning "not recorded yet". On the first run the count is captured and nothing is removed. On later runs everything from that index to the end is removed. This leaves any static children intact and still clears every view the method built before, including the old error boxes and the retry button.

I reset WazeAddressPtr to 0 at the same point, just before any view is built. I do not need to touch ReportsRecordIDPtr there. The success path already sets it to 0 before the record loop, and the error path never reads it.

The arrays themselves do not need clearing. arReportsRecordID, arWazeAddress and arReportShowWizard are written slot by slot from pointer 1 upward during the build, and arReportShowWizard is explicitly set to "" for each record before its SHOWWIZARD column is read. Stale slots beyond the new counts can remain, but onClick reaches a slot only through the id of a view that exists. The old views, and the ids 9000+n and 11000+n they carried, are gone after the removal. A reload with fewer records therefore leaves no path to old entries.

The menu item is added in code with menu.add after the inflated resource menu. That way I do not depend on editing the menu resource or on a new string resource. Its id is a constant built from Menu.FIRST plus an offset. Because Menu.FIRST is a compile-time constant, the id can be a case label in the existing switch next to android.R.id.home. The offset keeps it away from small ids that an inflated resource menu might use. The comment claiming that only the home item is handled becomes false, so it has to be mended. The labels "Reload" and "Try Again" are literal English strings. The file already writes "Result From Server is Short" the same way, so this matches the existing style.

The retry button goes at the very end of the error branch, after the sent-data box, and takes the same look as the record buttons: text size 20, btnFontColor, my_button background, bold typeface. I give it its own anonymous View.OnClickListener instead of routing it through the activity's onClick. onClick decodes view ids into array positions with the thresholds > 11000 and > 9000. A retry button has no id, so getId would return View.NO_ID and neither branch would match. Even so, a separate listener keeps that id scheme about records and map lines only. The comment above the error branch says it shows three labelled boxes; it needs a clause saying a button follows.

A second request while one is pending should do nothing. The dialog covers the screen, but a retry tap or menu selection could still queue a second post before the first runnable runs. Both would then build views in turn, and the second run would strip the first run's views. That outcome is not harmless: it shows two dialogs, and both runnables dismiss only the second, because each reads the dialog field after it has been reassigned. I add a boolean that the load method checks and sets, and that the posted runnable clears right after dialog.dismiss. Every read and write happens on the UI thread: onCreate, menu callbacks, click callbacks and the handler runnable all run there. So no synchronisation is needed.

The click handler does not remove its own button synchronously. The load method only shows the dialog and starts the thread. The removal happens later, inside DoShowReportsList when the posted runnable runs. So the button is not detached from the layout while its own onClick is still on the stack.

Take an example. The response is "4.!!.ID.!!.No.!!.Desc.!!.Addr//GoogleMaps.!!.17.!!.1.!!.Report A.!!.Main St 5", with MapType not G, and the container starts empty. The first load builds a button with id 9001, a map line with id 11001, the red bar, the spacer after the record, and the final spacer: five children. WazeAddressPtr is 1. With the present lines, a second load would leave those five in place and add five more, and the new map line would get id 11002. With the new lines, the recorded base count is 0, so the five old children are removed. WazeAddressPtr restarts at 0, the new map line again gets id 11001, and the screen ends with exactly five children.

In the failure case, say the connection times out. errMsg becomes the "Err2:" text and rd is cleared, as the catch already does. The screen shows the three boxes followed by the "Try Again" button. Tapping it runs the same request again. If that succeeds, the error boxes and the button are removed and the list takes their place.

A test should pin down several things. Two consecutive loads against the same response should leave the same child count as one load. The first map line after a reload should carry id 11001 again. The error branch should end with a clickable button, and clicking it should start a fresh load. Selecting the new menu id should return true and trigger a load, while the home item should still navigate up. A request issued while a load is pending should be ignored until the dialog is dismissed. The request body, the LastCmdSend and LastCmdConnExecTime bookkeeping, and the server protocol stay exactly as they are; a reload simply sends one more LoadReportsList call.

@@ -72,6 +72,21 @@
 	private ProgressDialog dialog;
 	public String strParamFromOpener;
     private Handler handler = new Handler();
+    /**
+     * Menu item id for reloading the list. It is a constant so it can be a case label, and the
+     * offset keeps it apart from small ids an inflated menu resource may use.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * Number of children the layout holds before any record is added, so a reload removes only
+     * the views that DoShowReportsList created. -1 until the first load reaches the layout.
+     */
+    private int intBaseChildCount = -1;
+    /**
+     * True from the moment a load is scheduled until its dialog is dismissed, so a second
+     * request in between is ignored.
+     */
+    private boolean boolLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +101,35 @@
 			    StrictMode.ThreadPolicy.Builder().permitAll().build();
 			    StrictMode.setThreadPolicy(policy); 
 		} 
+		StartReportsListLoad();
+	}
+
+	/**
+	 * Shows the wait toast and the progress dialog and schedules DoShowReportsList. onCreate uses
+	 * it for the first load; the reload menu item and the retry button on the error view use it
+	 * again. A call made while a load is still pending is ignored.
+	 */
+	void StartReportsListLoad()
+	{
+		if (boolLoading)
+		{
+			return;
+		}
+		boolLoading = true;
 		Toast.makeText(this, getResources().getString(R.string.strPlsWait), Toast.LENGTH_LONG).show();	
         dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.strGettingData));
 	    dialog.show();			// this will show your progress dialog
 		// The worker thread only posts back to the main-thread handler. So the load and then the
-		// dismiss run in that order on the UI thread, after onCreate returns and the dialog is on
-		// screen.
+		// dismiss run in that order on the UI thread, after the caller returns and the dialog is
+		// on screen.
 		new Thread() {
 	        public void run() {
 	            handler.post(new Runnable() {    
 	                public void run() {
 	            	DoShowReportsList();	    			
 	            	    dialog.dismiss();
+	            	    boolLoading = false;
 	        			}
 	        		}); 
 	            }
@@ -191,6 +222,18 @@
       //LOAD/////////////////////////////////////////////////////////////////        
 
       LinearLayout myLinLay = (LinearLayout)findViewById(R.id.ReportsListlinearLayout); 
+	    // A reload must not stack a second list under the first one. The views this method added
+	    // last time are removed, leaving whatever the layout held before the first load, and the
+	    // map-line pointer starts again from zero so reloads never use up the address array.
+	    if (intBaseChildCount < 0)
+	    {
+	    	intBaseChildCount = myLinLay.getChildCount();
+	    }
+	    else if (myLinLay.getChildCount() > intBaseChildCount)
+	    {
+	    	myLinLay.removeViews(intBaseChildCount, myLinLay.getChildCount() - intBaseChildCount);
+	    }
+	    WazeAddressPtr = 0;
 	    // Placeholders. On the error path they are never read, and on success the three arrays are
 	    // reassigned before use.
 	    String[] arFieldsLabel = "".split(".");
@@ -414,7 +457,8 @@
 			  }
 	  }
       
-          // On error, three labeled boxes show the message, the raw response and the request body.
+          // On error, three labeled boxes show the message, the raw response and the request body,
+          // followed by a button that runs the load again.
           if (errMsg.length() > 0)
           {
 	          TextView tv = new TextView(this);
@@ -462,6 +506,20 @@
 	      et.setBackgroundColor(Color.parseColor("#ffffff"));
 	      
 	      myLinLay.addView(et);
+	      
+	      // A failed load can be tried again from here without leaving the screen.
+	      Button btnRetry = new Button(this);
+	      btnRetry.setText("Try Again");
+	      btnRetry.setTextSize(20);
+	      btnRetry.setTextColor(getResources().getColor(R.color.btnFontColor));
+	      btnRetry.setBackgroundResource(R.drawable.my_button);
+	      btnRetry.setTypeface(null, Typeface.BOLD);
+	      btnRetry.setOnClickListener(new View.OnClickListener() {
+	    	  public void onClick(View v) {
+	    		  StartReportsListLoad();
+	    	  }
+	      });
+	      myLinLay.addView(btnRetry);
           }
           else	//NO ERROR
           {
@@ -544,18 +602,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_reports_list, menu);
+		// The reload item is added in code after the inflated ones.
+		menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the action bar's home item is handled here; every other item goes to the
-		// superclass.
+		// The action bar's home item and the reload item are handled here; every other item goes
+		// to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// The Up button navigates one level up in the application structure.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_RELOAD_ID:
+			// Fetches the list again and rebuilds it in place.
+			StartReportsListLoad();
+			return true;
 			
 		}
 		return super.onOptionsItemSelected(item);
